RequestManager can discard a new request without telling the caller. It does so under the Before policy while another request is running, and in send when the context is no longer active. No callback fires, so a screen that shows a progress indicator or disables a button before sending cannot know it should undo that.

Callers should be able to ask, per call to send or upload, to be told that the request was never sent and whether a busy manager or an inactive context was the cause. Existing calls must compile and behave as they do now.

A request given to this class can end in two ways: it is handed to the current HttpPost, or it is thrown away. The second outcome is silent today. In send and in upload the Before branch is a bare return, and the contextState checks in send and dispatch are bare returns too. The comment in dispatch even says that the request is dropped with no callback. The caller has supplied a ResultCallback, and on these paths it is never touched.

That matters because the caller usually does something before it sends, such as showing a spinner, disabling a button or setting a loading flag. If the request runs, the result callback is the natural place to undo that. If the request is dropped, nothing undoes it, and the caller cannot distinguish a slow answer from no answer at all. It also cannot work the matter out beforehand, because the policy often comes from http.defaultType and the busy state belongs to the private post.

Take a concrete case. A GET is running, so post?.isStarted is true, and a second send arrives with type set to HttpType.Before. Under the present lines the when reaches Before, returns, and the second caller hears nothing. With the new lines the same call still sends nothing and leaves the first request alone, but if the second caller passed onDropped, it is invoked once with DropReason.Busy before send returns.

The other case is an inactive context. With contextState false, send returns at its first check today. In the new version it invokes onDropped with DropReason.Inactive and then returns. The two later checks in dispatch, which come after the onRequest hook, get the same treatment. The global listener has already seen the request by then, yet nothing goes out, so from the caller's side it is just as dropped as in the early case.

I considered reporting a drop through the ResultCallback that the caller already passes. That would change what existing callers receive: code that treats a failure as a network error would suddenly show one for a request that was simply ignored. Dropping under Before is normal and intended, so it should not look like an error. It needs its own channel, and only those who ask for it should get it.

Returning a Boolean from send and upload is the other obvious shape. It is smaller, but it changes the return type of two public functions, which can upset a caller that uses the call as an expression body where Unit is expected. It also cannot say why the request was dropped without becoming something richer than a Boolean. A property on the manager would be compatible, but presenters take a RequestManager as a constructor argument, so one manager can probably serve several of them and they would overwrite each other's handler.

So I settle on an optional last parameter, onDropped, which defaults to null. Kotlin callers that pass four or five arguments keep compiling, and with null every report is a safe call that does nothing. Because it comes last, a caller can write it as a trailing lambda and still leave type at its default. The callers I know of are Kotlin. A Java caller would have to pass all parameters explicitly, so it is worth checking that there is none.

The reason is a small enum nested in the class, with Busy and Inactive. The distinction is not decoration. After a Busy drop the screen is alive and can re-enable its button. After an Inactive drop the context has reported itself inactive, and touching views from the handler is probably a mistake, while clearing a plain flag is still fine. A handler without the reason would have to query the context itself to tell the two apart.

The busy policy stands twice today, once in send and once in upload, with identical branches. Both copies would now need to report the Before drop as well, and two copies of a decision that callers can observe are easy to let drift. I move the policy into a private preparePost, which returns false when the new request has to be dropped and otherwise leaves post ready. The branches themselves stay as they are: After still cancels and replaces, while All, POST, GET and Upload still keep the busy instance.

Keeping the report out of preparePost is deliberate. The helper only decides, and send and upload invoke onDropped and return straight away. A dropped request is therefore reported at most once per call, since each report is followed immediately by a return and dispatch is never reached after a drop in send. It also means the handler runs synchronously on the calling thread, with no manager state left half changed.

Upload needs some care. It has no contextState check, and I do not add one, because that would stop uploads that are handed on today. As a result its onDropped can only receive Busy, and the comment on upload should say so. A running upload still does not count as busy, as that comment already explains, so a send that follows an upload under Before is not dropped on its account and has nothing to report.

The After policy raises the question of whether the request that gets cancelled should also be told. I leave that out. That request was sent, and its fate lies with the HttpPost that ran it, whereas onDropped is about a request that never leaves the manager. Mixing the two would require remembering handlers for running requests, and under All several requests can share one instance. The comment on send states the limit so that nobody expects more from the handler.

One trap deserves a sentence in the comment as well. A handler that answers Busy by calling send again at once with Before will most likely find the same request still running, be dropped again and recurse. The manager cannot sensibly prevent this without queueing, which is a different feature, so I only warn about it.

A test should pin down the Before drop for both send and upload: one call to onDropped with Busy and no use of the result callback. For send it should cover an inactive context at entry, and a context that turns inactive inside onRequest for both GET and POST, each giving a single Inactive. It should also show that onDropped stays quiet for requests that go through under After and All, and that calls without the argument behave as before on all of these paths.

@@ -4,11 +4,23 @@
  * sends a multipart file. Under Before, a new request is dropped while one is running. Under
  * After, the running one is cancelled and replaced, and under All, the new request shares the busy
  * instance. The onRequest hook goes to the global http listener, while HttpPost reports results to
- * the context's own listener.
+ * the context's own listener. A request that is dropped before it is sent is reported only to the
+ * onDropped of that call, when one is given.
  */
 package com.zd.university.library.http
 
 class RequestManager(private val context: HttpContext) {
+    /**
+     * Tells an onDropped handler why its request was never sent.
+     */
+    enum class DropReason {
+        /** Another request was running and the policy was Before. */
+        Busy,
+
+        /** The context was no longer active, so its views should probably be left alone. */
+        Inactive
+    }
+
     /**
      * It is replaced whenever it is not started, so each send made while idle begins on a fresh
      * instance.
@@ -27,10 +39,12 @@
         type: HttpType,
         requestParams: HttpRequest,
         outClass: Class<R>,
-        httpResponse: ResultCallback<in R>
+        httpResponse: ResultCallback<in R>,
+        onDropped: ((DropReason) -> Unit)?
     ) {
-        // If the context is inactive, the request is dropped with no callback.
+        // If the context is inactive, the request is dropped and only onDropped is told.
         if (!context.contextState) {
+            onDropped?.invoke(DropReason.Inactive)
             return
         }
         val map: Map<String, String> = LinkedHashMap()
@@ -38,8 +52,9 @@
             http.requestListener?.onRequest(requestParams)
             val headParamMap: Map<String, String> = requestParams.headParams
             // Checked again after onRequest, so a context that became inactive during that hook
-            // sends nothing.
+            // sends nothing and the request counts as dropped.
             if (!context.contextState) {
+                onDropped?.invoke(DropReason.Inactive)
                 return
             }
             post?.sendGet(
@@ -55,6 +70,7 @@
             http.requestListener?.onRequest(requestParams)
             val headParamMap: Map<String, String> = requestParams.headParams
             if (!context.contextState) {
+                onDropped?.invoke(DropReason.Inactive)
                 return
             }
             post?.sendPost(
@@ -73,23 +89,13 @@
     }
 
     /**
-     * typeP picks the HTTP method, and type sets the busy policy, defaulting to http.defaultType.
-     * For example, with All two quick sends share one HttpPost and both results arrive, while with
-     * After the first request's results are dropped by its cancel.
+     * Applies the busy policy for a new request. Returns false when that request has to be dropped,
+     * otherwise post is ready to take it.
      */
-    fun <R> send(
-        typeP: HttpType,
-        requestParams: HttpRequest,
-        outClass: Class<R>,
-        httpResponse: ResultCallback<in R>,
-        type: HttpType = http.defaultType
-    ) {
-        if (!context.contextState) {
-            return
-        }
+    private fun preparePost(type: HttpType): Boolean {
         if (post?.isStarted == true) {
             when (type) {
-                HttpType.Before -> return
+                HttpType.Before -> return false
                 HttpType.All -> {}
                 HttpType.After -> {
                     post?.cancel()
@@ -105,37 +111,54 @@
         if (post == null) {
             post = HttpPost(context)
         }
-        dispatch(typeP, requestParams, outClass, httpResponse)
+        return true
+    }
+
+    /**
+     * typeP picks the HTTP method, and type sets the busy policy, defaulting to http.defaultType.
+     * For example, with All two quick sends share one HttpPost and both results arrive, while with
+     * After the first request's results are dropped by its cancel.
+     *
+     * onDropped is called at most once, before send returns, if this request is never sent. It is
+     * not called for a request that was sent and later cancelled. Sending again with Before from
+     * inside it is likely to be dropped again.
+     */
+    fun <R> send(
+        typeP: HttpType,
+        requestParams: HttpRequest,
+        outClass: Class<R>,
+        httpResponse: ResultCallback<in R>,
+        type: HttpType = http.defaultType,
+        onDropped: ((DropReason) -> Unit)? = null
+    ) {
+        if (!context.contextState) {
+            onDropped?.invoke(DropReason.Inactive)
+            return
+        }
+        if (!preparePost(type)) {
+            onDropped?.invoke(DropReason.Busy)
+            return
+        }
+        dispatch(typeP, requestParams, outClass, httpResponse, onDropped)
     }
 
     /**
      * Applies the same busy policy as send but has no contextState check, and requestParams.file
      * must be non-null or the !! throws. Because sendUpload never sets Start, a running upload
      * does not count as busy for the next call's policy.
+     *
+     * onDropped works as in send, but only ever receives Busy, as the context is not checked here.
      */
     fun <R> upload(
         requestParams: HttpRequest,
         outClass: Class<R>,
         httpResponse: ResultCallback<in R>,
-        type: HttpType = http.defaultType
+        type: HttpType = http.defaultType,
+        onDropped: ((DropReason) -> Unit)? = null
     ) {
-        if (post?.isStarted == true) {
-            when (type) {
-                HttpType.Before -> return
-                HttpType.All -> {}
-                HttpType.After -> {
-                    post?.cancel()
-                    post = HttpPost(context)
-                }
-                HttpType.POST -> {}
-                HttpType.GET -> {}
-                HttpType.Upload -> {}
-            }
-        } else {
-            post = HttpPost(context)
-        }
-        if (post == null) {
-            post = HttpPost(context)
+        if (!preparePost(type)) {
+            onDropped?.invoke(DropReason.Busy)
+            return
         }
         http.requestListener?.onRequest(requestParams)
         post?.sendUpload(
